The comment screen only ever shows the first ten replies. The title can announce many more, but scrolling to the end of the list brings nothing further, so longer discussions cannot be read here at all. As the user nears the end of the list, the following replies should load and appear below the ones already there, until the last page is reached. A page that fails to load should be tried again on further scrolling, and a refresh must still start over from the first page without mixing in late results.

The reply list is requested through getCommentList, which sends currentPage together with a page size of 10. refreshData sets currentPage to 1 and makes the request. The response handler already has two paths: page 1 replaces the adapter's data, and any other page is appended. What is missing is anything that asks for a page other than 1. The recycler gets a layout manager and an adapter but no scroll handling, so the append path has nothing to feed it and the list ends after the first page.

The server already says how far the list goes. The handler reads pageInfo.totalPage, but only to check that it is above 0, which decides between showing the list and showing the empty view. Comparing that same value with currentPage tells me whether another page exists, so I need no guess based on how many rows came back, and no extra request that exists only to discover the end.

I want the trigger to be a scroll listener on the recycler itself. A larger page size would only move the cut-off, and a tappable footer row would need work in the adapter. The listener asks the LinearLayoutManager for the last visible position and loads more once that position is within the last three rows. I use onScrolled rather than waiting for the scroll to settle, because RecyclerView also calls it when a layout pass changes the visible range. That covers a tall screen where ten short replies fit without any scrolling.

Take a comment with 25 replies, which at ten per page probably gives a totalPage of 3. Today currentPage is 1, the first ten replies replace the adapter's data, and nothing else happens. With the new behaviour 1 is below 3, so more replies are known to exist. Assuming one row per reply, reaching position 7 satisfies 7 >= 10 - 3, page 2 is requested and its replies are appended. With twenty rows, position 17 brings page 3. After that 3 < 3 is false, and scrolling requests nothing more.

onScrolled fires many times in a single drag, so I need a flag saying that a list request is running. loadMoreReplies returns at once while that flag is set or while no further page is known. Only then does it raise currentPage and call getCommentList. The flag is set inside getCommentList, so a refresh blocks paging in the same way until its own answer arrives.

The subtle part is a refresh that overlaps a later page. Sending or deleting a reply can refresh the list while page 2 is still on its way. refreshData puts currentPage back to 1, and the handler tests currentPage when the answer arrives, not when the request was sent. If page 2 then came in first, currentPage == 1 would hold and the second page would replace the whole list as if it were the first. That cannot matter while only page 1 is requested, but paging would make it real.

I therefore number each list request and let a response act only if its number is still the latest. Comparing page numbers alone is not enough: after a refresh the user can ask for page 2 again, and both the old and the new page 2 would match and be appended twice. With a counter, the old answer is dropped whichever order they arrive in. The check also guarantees that currentPage still belongs to the response being handled, so the existing test on it stays correct without passing a page along.

Failure needs its own handling. If page 2 fails, currentPage has to go back to 1, otherwise the next attempt would ask for page 3 and leave a gap of ten replies. The running flag is cleared too, while the knowledge that more replies exist is kept, so scrolling near the end again retries the same page. A failed refresh is different: currentPage is 1 and the rows on screen may already include later pages, so refreshData clears the has-more flag first. Otherwise a later scroll could append page 2 below rows that already contain it.

Some limits remain. A refresh returns the list to its first page, so someone who has scrolled far down has to page again afterwards. Replies written by others between two page requests can shift the server's paging and repeat a row, which page numbers alone cannot prevent. The layout should also be checked: if the recycler sits inside another scrolling container that lays out every row, the last row always counts as visible and the pages would load one after another without waiting for a scroll. Screens that open this one with an Intent pass what they pass today.

A test should pin down the request sequence with a fake service. With totalPage 3, scrolling to the end must produce pages 1, 2 and 3 and then stop; with totalPage 1 it must produce only page 1. A failed page 2 must be followed by another request for page 2. The overlap deserves its own case: hold back page 2, refresh, answer page 1, then release the old page 2, and the list must contain the first page only.

@@ -124,10 +124,24 @@
     int commentId, type;
     private CommentDetailAdapter commentAdapter;
     /**
-     * Page number sent by getCommentList; refreshData sets it to 1, and page 1 replaces the
-     * adapter's data while any other page is appended.
+     * Page number sent by getCommentList; refreshData sets it to 1, loadMoreReplies raises it by
+     * one, and a later page that fails lowers it again. Page 1 replaces the adapter's data while
+     * any other page is appended.
      */
     private int currentPage;
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * isLoadingReplies is true while the latest list request is running; hasMoreReplies is true
+     * when the server reported pages after currentPage.
+     */
+    private boolean isLoadingReplies, hasMoreReplies;
+    /**
+     * Number of the latest list request; a response carrying an older number is ignored.
+     */
+    private int replyRequestNo;
     /**
      * Inflated from viewStub on first use and then kept, because a ViewStub can be inflated only
      * once.
@@ -455,8 +469,20 @@
                 replay();
             }
         });
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(commentAdapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called after a layout that changes the visible rows, so a first page too
+                // short to scroll still brings in the next one.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreReplies();
+                }
+            }
+        });
     }
 
 
@@ -599,15 +625,24 @@
      * Fetches page currentPage of 10 replies for the source id, comment id and type.
      */
     private void getCommentList() {
+        isLoadingReplies = true;
+        final int requestNo = ++replyRequestNo;
         ApiFactory.SOCIAL_API_SERVICE.replyList(new PostCommentEntity(currentPage, 10, Integer.parseInt(id), commentId, type)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResponse<ReplyDetailEntity>() {
             @Override
             public void onSuccess(ReplyDetailEntity data) {
                 super.onSuccess(data);
+                // A newer request has replaced this one, so currentPage no longer belongs to it.
+                if (requestNo != replyRequestNo) {
+                    return;
+                }
+                isLoadingReplies = false;
+                hasMoreReplies = false;
                 if (currentPage == 1) {
                     // Page 1 is shown only when the response, its page data and page info exist
                     // and totalPage is above 0; otherwise the adapter is cleared and the empty
                     // view shown.
                     if (NotNull.isNotNull(data.replyVOPageResponse) && NotNull.isNotNull(data.replyVOPageResponse.pageData) && NotNull.isNotNull(data.replyVOPageResponse.pageInfo) && data.replyVOPageResponse.pageInfo.totalPage > 0) {
+                        hasMoreReplies = currentPage < data.replyVOPageResponse.pageInfo.totalPage;
                         commentAdapter.setData(data.replyVOPageResponse.pageData, false, type);
                         hintEmptyView();
                     } else {
@@ -618,6 +653,7 @@
                     // Later pages are appended under the same checks; an empty later page leaves
                     // the list and empty view as they were.
                     if (NotNull.isNotNull(data.replyVOPageResponse) && NotNull.isNotNull(data.replyVOPageResponse.pageData) && NotNull.isNotNull(data.replyVOPageResponse.pageInfo) && data.replyVOPageResponse.pageInfo.totalPage > 0) {
+                        hasMoreReplies = currentPage < data.replyVOPageResponse.pageInfo.totalPage;
                         commentAdapter.setData(data.replyVOPageResponse.pageData, true, type);
                     }
                 }
@@ -627,6 +663,14 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                if (requestNo != replyRequestNo) {
+                    return;
+                }
+                isLoadingReplies = false;
+                // Steps back so that the next scroll asks for the failed page again.
+                if (currentPage > 1) {
+                    currentPage--;
+                }
             }
         });
     }
@@ -657,6 +701,19 @@
     private void refreshData() {
         // Resets to page 1 so getCommentList replaces the list instead of appending to it.
         currentPage = 1;
+        // Stays false if this load fails, so no page is appended twice below the old rows.
+        hasMoreReplies = false;
+        getCommentList();
+    }
+
+    /**
+     * Requests the page after currentPage, unless a list request is running or no page is left.
+     */
+    private void loadMoreReplies() {
+        if (isLoadingReplies || !hasMoreReplies) {
+            return;
+        }
+        currentPage++;
         getCommentList();
     }
 
